On the reset-password screen, finishing the repeat-password field from the keyboard does not submit anything. The user has to close the keyboard and tap the reset button. Pressing Done or Enter there should start the same reset, with the same checks and the same protection against double submission.

Today the only way to start a reset is the click handler bound to btn_reset_pwd, which is resetPass. The init method wires a TextWatcher on the account field but sets nothing on editRepeatPwd. The repeat field is the last input in the form, so pressing the keyboard's action key there is the natural way to finish. With no editor-action listener, that key press does not submit anything.

I want the keyboard path to call resetPass itself rather than copy any of its checks. That way the empty-field toasts, the isValidPassword rule and the mismatch toast all stay in one place. Calling btnResetPwd.performClick() would not work, because performClick runs the click handler even on a disabled button, which bypasses the duplicate-request guard. I prefer to check btnResetPwd.isEnabled() explicitly. resetPass disables the button while a request is pending, and onFinal or the dialog's cancel listener re-enable it. So while the button is disabled, the key press is consumed and ignored, and a second reset request cannot be sent from the keyboard.

I also set IME_ACTION_DONE on the field in code, so the key shows Done whatever the layout declares. Hardware keyboards often report IME_NULL with an Enter KeyEvent. For that reason the listener also accepts a KEYCODE_ENTER ACTION_DOWN event, and only the down event, so one press does not submit twice. Any other action returns false and keeps the default handling. The listener needs two new imports, KeyEvent and EditorInfo. A test should show three things: Done on a fully filled, matching form calls resetPwd once; a second Done while the request is pending sends nothing; and Done with a seven-character password shows the same "密码必须符合8~20位的字母和数字组合" toast as the button.

For example, take account, code, "abc12345" and repeat "abc12345". Pressing Done today leaves the form untouched. With the listener, it shows the "正在重置密码" dialog and sends the request. With repeat "abc1234", Done now shows the mismatch toast instead of doing nothing.

@@ -13,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -93,6 +95,18 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+        // Finishing the repeat field from the keyboard submits the form, just like the reset button.
+        editRepeatPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editRepeatPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                return false;
+            // A disabled button means a reset is already pending, so the key is consumed and ignored.
+            if (btnResetPwd.isEnabled())
+                resetPass();
+            return true;
         });
     }
 
